Transition counts for trip state machine reports can be lost or silently dropped. A report is taken from the metrics file rather than from the counts held in memory, and the memory is cleared either way. So a missing or unreadable file (for example right after start, before any new transition) throws away every count. One damaged entry in the file can also stop the whole load. I want reports to always carry every count the generator holds. Loading should keep whatever can still be read and put the file right again. One pair that cannot be serialized should not stop the rest from being saved.

The generator keeps two copies of the same data: the nested map transitionCounts and a JSON file that writeMetricFile rewrites after every change. The header describes toJson as returning the file's contents. Its body does exactly that: it calls GallevoUtil.readJsonFile, replaces the map with a new HashMap, writes the now-empty map out and returns what it read. The file is treated as the source of the report, but the map is what gets cleared.

That split is where counts go missing. start deletes the file and deliberately leaves the map alone. If toJson runs after start and before any new transition, there is no file to read. readJsonFile then probably returns null. The report is null and the map, which still holds the counts, is emptied. Say the map holds A to B with count 2 when start runs. Today the next report is null and the 2 is gone. The same happens whenever the file exists but cannot be read for any other reason.

Writes can also leave the file behind the map. In writeMetricFile, a null from TransitionMetrics.toJson makes the method return before anything is written. An IOException is only logged. In both cases the file keeps older contents while the map has moved on. toJson would then report the stale file and clear the up-to-date map. The lost increments never show up in any report.

Loading has its own fragility. The constructor wraps the whole double loop in a single try and calls getJSONObject for every start state and every end state. One value that is not an object throws a JSONException and ends the loop. Whatever was put into the map before that point stays, and everything after it is dropped. The file itself is left untouched, so the map and the file disagree from then on. Take a file holding {"A":{"B":{"count":3}},"C":"x"}. A comes first, so it is loaded. C throws, the rest of the keys are never visited, and the file still contains the bad C entry.

The fix I want rests on one idea: the map is the authoritative record and the file only mirrors it. I could try to make the file more reliable and keep reading it in toJson, for instance by retrying the read or falling back to the map when the read yields null. But that keeps two sources of truth and still reports stale data when a write failed. Building the report from the map removes the whole class of problems at once. The map is always at least as current as the file, because every change happens there first.

To support that, I split the serialization out of writeMetricFile into buildMetricsJson, which returns the nested JSONObject. writeMetricFile becomes a thin method that turns that object into bytes and hands it to GallevoUtil.writeSdkFile. The existing FileNotFoundException and IOException handling stays exactly as it is. toJson then calls buildMetricsJson, empties the map, writes the empty mirror and returns the built object. The JSON shape is unchanged: start state, end state, then {"count":n}. Whatever consumes the report gets the same structure it gets today.

Inside buildMetricsJson, a pair whose TransitionMetrics.toJson yields null is now logged and skipped with continue instead of return. One bad pair then costs only itself rather than every other count in the file and, now, in the report. In practice toJson on a plain int should not fail, so this mostly removes a trap. The comment inside TransitionMetrics.toJson that says null abandons the whole write has to change to describe the new effect.

For loading, I keep the loop in the constructor but read each level with optJSONObject, which yields null instead of throwing. A start state whose value is not an object is logged and skipped. So is an end state whose value is not an object. I also drop pairs whose count comes out below 1. handleIntent only ever stores a pair after incrementing it, so a stored count of 0 can only come from a damaged entry; TransitionMetrics(JSONObject) leaves count at 0 when "count" is missing. A start state left with no usable pairs is not put into the map either.

Whenever the read yields null or anything is dropped, the constructor calls writeMetricFile once. The file then holds exactly what the map recovered, and the mirror is consistent again from the first moment. With the example above, the new load keeps A to B at 3 and skips C. It rewrites the file as {"A":{"B":{"count":3}}}. A file that cannot be read at all is replaced by an empty object. Today such a file is left untouched, although the next transition or report would overwrite it anyway. The no-file branch keeps calling resetMetrics as before.

I leave start's behaviour alone. It still deletes only the file and keeps the map, and the header already says so. What changes is the consequence. Counts held in memory at start are now still reported, and the next write recreates the file from them. Today they are lost if a report comes first, or written back if a transition comes first. The header needs to describe this, along with the more forgiving load and the fact that toJson reports the map rather than the file. The field comment on transitionCounts should say that it is the authoritative record. The comment in handleIntent should mention that each full rewrite also makes good a write that failed earlier.

There are caller-visible differences, and I want them named. toJson no longer returns null when the file is missing or unreadable. It returns the counts in memory, which may be an empty object. A serialization failure on one pair leaves that pair out rather than freezing the file. A partly damaged file yields partial counts instead of possibly none. MetricsCollector only constructs the generator with a context, and that call is unaffected. handleIntent, getNames, getData and the file name are untouched.

Some edge cases remain. A start state whose pairs all fail to serialize still appears as an empty object in the output. The next load drops it and rewrites the file, so it does not accumulate. org.json keeps key insertion order on Android, which is probably why A loads before C in the example today. The new loop does not depend on order at all. I am not adding any locking. The map is mutated the same way as before, and thread safety is a separate question.

Tests should pin down several behaviours. After handleIntent records A to B twice, deleting the file (or calling start) and then calling toJson must yield {"A":{"B":{"count":2}}}, and a second toJson must yield an empty object. Constructing over a file containing {"A":{"B":{"count":3}},"C":"x"} must leave the map with only A to B at 3, and the file must then read back as the same single entry. An entry with a missing count, such as {"A":{"B":{}}}, must be dropped on load and removed from the file. Constructing with no file must still write an empty object.

@@ -1,10 +1,12 @@
 /*
  * Counts trip state machine transitions, keyed by start state and then end state. The counts live
  * in transitionCounts and are mirrored to a JSON file after every change. The constructor rebuilds
- * the map from the file, or writes an empty file when none exists. handleIntent increments one
- * pair's count and rewrites the file. toJson returns the file's contents and clears both the map
+ * the map from the file, keeping every entry that can still be read and rewriting the file when it
+ * had to drop anything, or writes an empty file when none exists. handleIntent increments one
+ * pair's count and rewrites the file. toJson reports the map's contents and clears both the map
  * and the file, so counts begin again after each report. start deletes only the file and leaves
- * the in-memory map as it is.
+ * the in-memory map as it is; the counts it holds are still reported and are written back by the
+ * next write.
  */
 package com.gallevo.sdk.detection;
 
@@ -33,7 +35,8 @@
 
   /**
    * The outer key is the start state name and the inner key is the end state name; in the file
-   * this takes the form {"A":{"B":{"count":3}}}.
+   * this takes the form {"A":{"B":{"count":3}}}. This map is the authoritative record: reports are
+   * built from it, and the file only mirrors it.
    */
   public Map<String, Map<String, TransitionMetrics>> transitionCounts;
   public static final List<String> transitionActions =
@@ -55,24 +58,48 @@
     }
 
     JSONObject object = readMetricFile();
-    // If the read yields null, the map stays empty and nothing is written.
+    // Each start state and each end state is read on its own, so a malformed entry costs only
+    // itself. When the read yields null or anything is dropped, the file is rewritten from what
+    // was recovered so that the file and the map agree again.
+    boolean complete = object != null;
     if (object != null) {
-      try {
-        for (Iterator<String> startStates = object.keys(); startStates.hasNext(); ) {
-          String start = startStates.next();
-          Map<String, TransitionMetrics> subMap = new HashMap<>();
-          JSONObject jsonSubMap = object.getJSONObject(start);
-          for (Iterator<String> endStates = jsonSubMap.keys(); endStates.hasNext(); ) {
-            String end = endStates.next();
-            TransitionMetrics transition = new TransitionMetrics(jsonSubMap.getJSONObject(end));
-            subMap.put(end, transition);
+      for (Iterator<String> startStates = object.keys(); startStates.hasNext(); ) {
+        String start = startStates.next();
+        JSONObject jsonSubMap = object.optJSONObject(start);
+        if (jsonSubMap == null) {
+          GallevoUtil.logVerbose("TSMTransitionMetricGenerator", "loadGeneratorFields",
+              "Skipping malformed transitions from: " + start);
+          complete = false;
+          continue;
+        }
+        Map<String, TransitionMetrics> subMap = new HashMap<>();
+        for (Iterator<String> endStates = jsonSubMap.keys(); endStates.hasNext(); ) {
+          String end = endStates.next();
+          JSONObject jsonCount = jsonSubMap.optJSONObject(end);
+          TransitionMetrics transition =
+              jsonCount == null ? null : new TransitionMetrics(jsonCount);
+          // A count below 1 can only come from a damaged entry, since every stored pair has been
+          // incremented at least once.
+          if (transition == null || transition.count < 1) {
+            GallevoUtil.logVerbose("TSMTransitionMetricGenerator", "loadGeneratorFields",
+                "Skipping malformed transition: " + start + " -> " + end);
+            complete = false;
+            continue;
           }
+          subMap.put(end, transition);
+        }
+        if (subMap.isEmpty()) {
+          complete = false;
+        } else {
           transitionCounts.put(start, subMap);
         }
-      } catch (JSONException e) {
-        GallevoUtil.logVerbose("TSMTransitionMetricGenerator", "loadGeneratorFields",
-            "Error occurred extracting gps usage metric field from JSON: " + e.getMessage());
-      }
+      }
+    } else {
+      GallevoUtil.logVerbose("TSMTransitionMetricGenerator", "loadGeneratorFields",
+          "Unable to read transition metric file, starting with no counts");
+    }
+    if (!complete) {
+      writeMetricFile();
     }
   }
 
@@ -86,10 +113,10 @@
   }
 
   /**
-   * Serializes the whole map on every call. A null from TransitionMetrics.toJson returns before
-   * anything is written, so the file keeps its previous contents.
-   */
-  private void writeMetricFile() {
+   * Serializes the whole map. A pair whose TransitionMetrics.toJson yields null is logged and left
+   * out, so one bad entry no longer costs every other count.
+   */
+  private JSONObject buildMetricsJson() {
     JSONObject transitionCountsJSON = new JSONObject();
     for (String start : transitionCounts.keySet()) {
       Map<String, TransitionMetrics> subMap = transitionCounts.get(start);
@@ -98,7 +125,9 @@
         TransitionMetrics count = subMap.get(end);
         JSONObject jsonCount = count.toJson();
         if (jsonCount == null) {
-          return;
+          GallevoUtil.logVerbose("TSMTransitionMetricGenerator", "writeToFile",
+              "Leaving out metrics for: " + start + " -> " + end);
+          continue;
         }
         try {
           jsonSubMap.put(end, jsonCount);
@@ -114,9 +143,17 @@
             "Couldn't store metrics for: " + start + ": " + e.getMessage());
       }
     }
+    return transitionCountsJSON;
+  }
+
+  /**
+   * Mirrors the map to the file. A failed write is only logged: the map still holds every count,
+   * so the next successful write or report loses nothing.
+   */
+  private void writeMetricFile() {
+    byte[] contents = buildMetricsJson().toString().getBytes();
     try {
-      GallevoUtil.writeSdkFile(
-          context, "gallevo_TSMTransitionMetricFile", transitionCountsJSON.toString().getBytes());
+      GallevoUtil.writeSdkFile(context, "gallevo_TSMTransitionMetricFile", contents);
     } catch (FileNotFoundException e) {
       GallevoUtil.logVerbose("TSMTransitionMetricGenerator", "writeToFile",
           "Error opening state change metric file: " + e.getMessage());
@@ -148,16 +185,18 @@
         }
       }
       transitionCounts.get(transition.getFirstStateName()).get(transition.getSecondStateName()).count++;
-      // Every transition rewrites the whole file.
+      // Every transition rewrites the whole file from the map, so a write that failed earlier is
+      // made good by the next one.
       writeMetricFile();
     }
   }
 
   @Override
   public JSONObject toJson() {
-    JSONObject object =
-        GallevoUtil.readJsonFile(context, "gallevo_TSMTransitionMetricFile");
-    // The map is emptied after the read so the next report holds only new transitions.
+    // The report is built from the map, which holds every count even if the file could not be
+    // read or the last write failed. The map is then emptied so the next report holds only new
+    // transitions.
+    JSONObject object = buildMetricsJson();
     transitionCounts = new HashMap<>();
     writeMetricFile();
     return object;
@@ -217,7 +256,7 @@
       } catch (JSONException e) {
         GallevoUtil.logVerbose("TSMTransitionMetricGenerator$TSMTransitionMetrics", "toJson",
             "Exception occurred when trying to convert gpsUsage metrics to JSON: " + e.getMessage());
-        // Returning null makes writeMetricFile abandon the whole write.
+        // Returning null makes buildMetricsJson leave this pair out of the file and the report.
         return null;
       }
       return json;
